The detail screen decides in two places whether a task from the controller is the one on display: when a task update arrives, and when the screen refreshes itself from the unfinished tasks. Each place spells out its own null checks and hash comparison, and the refresh adds a manual iterator and a local that hides the field of the same name. Please state the matching rule once, have both paths rely on it, and make both easier to read. Which updates are accepted, when the views are rebound and what they show must not change.

Two methods answer the same question, namely whether a given DownloadTask is the one this fragment displays. handleTaskUpdate answers it with two early returns, one for null on either side and one for unequal hash codes. refreshTask answers it inside a while loop with two nested ifs that say the same thing in positive form. Nothing ties the two together, so anyone who changes how a task is recognised has to find both, and one of them is written as a rejection while the other is an acceptance.

refreshTask has a second problem. It declares a local called task that hides the field, so the loop compares against this.task, assigns to the local, breaks out, and only then copies the local back into the field before binding it. The local exists purely to carry the match from the loop to the block after it. A reader has to keep track of which task is meant on almost every line, for a method whose real content is to find the matching candidate, adopt it and bind it.

I want the rule to live in a small private predicate, isCurrentTask, which is true only when the field and the argument are both non-null and their hash codes are equal. Switching to equals would look tidier, but it could change the result: two tasks may share a hash code without being equal, and whether DownloadTask overrides either method would need checking first. This is a cleanup, so the hash comparison stays exactly as it is.

With the predicate in place, refreshTask becomes a for-each over the same list. On the first match it sets the field, binds it and returns. Returning right after the bind matters: the old loop broke at the first match, so a later candidate with the same hash code was never considered, and that remains the case. It also means the list is not touched again after bindTask has run, so anything binding might do to that list cannot disturb the iteration. The explicit iterator goes away, and with it the only reason for the java.util.Iterator import.

handleTaskUpdate also repeats itself after the match. It reads msg.obj and casts it a second time although updateTask already holds that object, and it has two branches that do nothing but call bindTask(task), one for a finished task and one for arg1 equal to 0. The first returns so that the second cannot bind again. A single condition joined with || gives the same single bind, so I fold them together and assign updateTask directly.

Take a current task with hash code 42 and unfinished tasks whose hash codes are 17 and 42, with a null entry between them. Today the loop passes over 17 and the null, stores the third candidate in the local, breaks, and then copies and binds it. Afterwards the predicate is false for 17 and for the null, true for 42, and that candidate becomes the field and is bound once. If the list holds only 17, neither version touches the field or the views. If the field is null, no candidate can match in either version.

For updates, consider a matching task in state DOWNLOADING with arg1 of 1: it replaces the field and is not bound, before and after. The same message in state FINISHED is bound once through the state check, and a FINISHED update with arg1 of 0 is still bound once, not twice. An update with hash code 17 is dropped before the field changes.

A test should pin down those combinations: null on either side, a differing hash code, a match at the end of the list, and the four pairings of finished or not with arg1 of 0 or 1, counting the binds each time. The field deserves its own assertion in the unbound case, because replacing the task without redrawing is easy to lose in a later cleanup. Both methods keep their signatures, so the adapter's calls into the fragment are unaffected.

@@ -38,7 +38,6 @@
 import com.lanveto.utorrent.DownloadingFragment;
 import com.daldevik.helper.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DetailFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -145,6 +144,15 @@
     private void unregisterListener() {
         if (messageHandler.equals(DownloadManager2.getInstance().getDownloadController().getHandler()))
             DownloadManager2.getInstance().getDownloadController().setHandler(null);
+    }
+
+
+    /**
+     * Tells whether other is the task shown here, matched by hash code. It is false while either
+     * of the two is null.
+     */
+    private boolean isCurrentTask(DownloadTask other) {
+        return task != null && other != null && other.hashCode() == task.hashCode();
     }
 
 
@@ -186,16 +194,10 @@
      */
     private void handleTaskUpdate(Message msg) {
         DownloadTask updateTask = (DownloadTask) msg.obj;
-        if (task == null || updateTask == null)
+        if (!isCurrentTask(updateTask))
             return;
-        if (updateTask.hashCode() != task.hashCode())
-            return;
-        task = (DownloadTask) msg.obj;
-        if (task.state == TaskState.FINISHED) {
-            bindTask(task);
-            return;
-        }
-        if (msg.arg1 == 0) {
+        task = updateTask;
+        if (task.state == TaskState.FINISHED || msg.arg1 == 0) {
             bindTask(task);
         }
     }
@@ -271,24 +273,13 @@
      * matches, for example after the task finished, task and the views stay as they are.
      */
     final void refreshTask() {
-        DownloadTask task = null;
         List<DownloadTask> tasks = DownloadManager2.getInstance().getDownloadController().getUnfinishedTasks();
-        Iterator<DownloadTask> iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            DownloadTask candidate = iterator.next();
-
-            if (this.task != null && candidate != null) {
-                if (candidate.hashCode() == this.task.hashCode()) {
-                    task = candidate;
-                    break;
-                }
-            }
-        }
-
-        if (task != null) {
-            this.task = task;
-
-            bindTask(task);
+        for (DownloadTask candidate : tasks) {
+            if (isCurrentTask(candidate)) {
+                task = candidate;
+                bindTask(task);
+                return;
+            }
         }
     }
 
